The language chosen from the options menu is forgotten every time the app restarts. Each launch starts in the engine's default voice, so someone who always speaks French or Hindi has to reopen the menu and pick it again before the first phrase. The app also records nothing about whether the engine accepted the locale. The wanted behaviour: a language the engine accepts is remembered in the app's existing private preferences and applied again once the engine has started on the next launch. A locale the engine rejects is not remembered. Toasts, the title and the stop and donate items stay as they are.

Right now a language item in onOptionsItemSelected does three things. It builds a Locale, calls tts.setLanguage with it, and shows a toast made from R.string.language_change and that language's label. The return value of setLanguage is thrown away, and the choice is stored nowhere. The engine is created fresh in onCreate and shut down in onDestroy, so once the activity is recreated the choice is gone. The next onInit does nothing on success, so the engine falls back to its own default.

The chain itself makes the gap awkward to close. There are thirteen near-identical branches, each differing only in the menu id, the language and country codes, and the label string. Adding "remember this" and "check the result" to every branch would mean thirteen more copies of the same lines. Forgetting one would leave a language that silently never persists. So before adding any behaviour, I want the language menu described once as data: the menu item id, the Locale it selects, and the label resource for the toast. I will keep these as three parallel static arrays in the original menu order. The branching then becomes a single lookup.

I considered a switch on the id instead, since that is the usual replacement for an if chain. It would still repeat the setLanguage, toast and persistence lines per case, unless every case only assigned a locale and a label. In that form it is really a table written as control flow. The arrays also serve the restore path, which has to go from a stored value back to a Locale. With a switch, that direction would need a second mapping. Parallel arrays are a bit old-fashioned, but the file already favours plain fields, and the arrays keep each entry's three parts at the same position.

The next question is what to store. Resource ids can change between builds, so storing the menu item id or the table position would break as soon as the menu is reordered or the R class is regenerated. Locale.toLanguageTag would be a natural format, but it needs API 21. The file still marks code with ICE_CREAM_SANDWICH_MR1, so I do not want to raise that floor for a preference. Locale.toString gives "fr_FR", "es_US", "tl_PH" and so on, which is stable and readable. Restoring then only needs to compare the stored string with toString of each table entry. No parsing is required, and a value that matches nothing is simply ignored.

For where to store it, the activity already opens the private "notes" file three times for the favorites, using the keys "tag", "tag2" and "tag3". A fourth key in the same file keeps all user settings together and needs no new file. I will name the key "language" and hold it in a constant, so the write and the read cannot drift apart. It cannot collide with the favorite keys. The existing comment on the preference fields says the slots stay apart only through their keys, so that comment and the class header both need to mention that the file now also holds the language.

When to save is where checking setLanguage matters. The engine returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot use a locale. If I stored those as well, a rejected choice would be replayed on every launch, and a previously working language would be lost for nothing. So the new selection path calls setLanguage, shows exactly the toast it shows today, and then returns early after logging if the result is one of those two codes. Only otherwise does it commit the locale string. I deliberately add no new user-visible message for the rejected case. That would need a new string resource, and the task leaves the toast texts as they are. The log line follows the existing Log.e("TTS", ...) style in onInit. The write uses commit, like makeTag does, so the value is on disk before the method returns.

Restoring belongs in onInit, and only on the success branch. Calling setLanguage before the engine is bound would be lost or rejected. onInit with SUCCESS is the first moment the engine can act on it, and it always arrives after the constructor has returned, so the tts field is set by then. The failure branch keeps only its log, since there is no engine to apply anything to. The restore reads the "notes" file with a null default and returns at once when nothing has been saved. That keeps a first launch exactly as it is today. If the stored string matches an entry, that Locale is passed to setLanguage.

The rest of onOptionsItemSelected must keep its shape. The donate item stays in the same else-if position after the language lookup. The stop item stays a separate if, so it still only halts speech and does not touch the language. setTitle still runs for every item with the app name, " in " and the item, and selected is still assigned. The toast still uses MainActivity.this and LENGTH_SHORT, and it is still shown after setLanguage, as before. The comment that explains the language branch gets reworded for the table, and it keeps the french_language example, which still holds.

Here is a concrete case. The user picks the French item, and the engine returns LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE. Today the engine switches to fr_FR, the toast shows the prefix plus the French label, and after a restart the engine is back on its default. With the new lines the same switch and toast happen, and "language" = "fr_FR" is committed to "notes". On the next launch, onInit with SUCCESS reads "fr_FR", matches it to the third table entry, and calls setLanguage with new Locale("fr", "FR") before the user taps anything.

Now the second case. Suppose the user has Hindi stored and then picks Japanese, but the engine has no Japanese voice data and returns LANG_MISSING_DATA. Today the toast still appears and nothing else happens. With the new lines the toast still appears, an error is logged with "ja_JP", and the stored value remains "hi_IN". The next launch therefore comes back in Hindi, not in a language the engine cannot speak.

There are a few edge cases. Spanish appears twice, as es_US and es_ES. Their toString forms differ, so each restores to its own entry. English US comes from the Locale.US constant rather than a constructor, but its toString is "en_US", so matching treats it like the rest. If a stored value no longer matches any entry because a language was later dropped from the menu, the loop finds nothing and the engine keeps its default. That is the same as today. When the activity finishes early as a duplicate launcher instance, tts is never created, and neither the menu nor onInit runs for that copy.

The change is confined to the language path. The favorites keep their keys and loading, the seek bars still only update pitch and speed, and all speak and share paths read the same fields as before. The pitch and speed fields still start at 0.0, and the mappings to 0.6, 0.4 and 0.1 are unaffected. Existing tests that drive the menu through onCreateOptionsMenu and onOptionsItemSelected keep compiling and see the same toast and title behaviour.

A test should pin down a few things. Selecting a language item when the engine accepts it leaves the Locale.toString form under "language" in the "notes" preferences. A rejected result leaves the previously stored value untouched. Stop and donate never write the key. A stored value is applied through setLanguage when onInit reports SUCCESS, and nothing is applied on failure. It is also worth asserting that the title after a language selection is still the app name, " in " and the item, so the table lookup does not change what the user sees.

Helper placement follows the file's layout: the lookup, selection and restore helpers sit right after onOptionsItemSelected, and the tables sit with the other fields near the preference fields they are saved into. The constant and arrays are static final, since they depend on nothing per instance. The R ids and string ids they hold are compile-time values in the app module.

@@ -4,7 +4,9 @@
  * audio file and offered to other apps through a share chooser. The activity owns one TextToSpeech
  * engine, created in onCreate and released in onDestroy, and every speak path pushes the current
  * pitch and speed fields into it just before use. Three favorite slots are loaded from one private
- * preferences file, each under its own key. Sharing flows from shareAudio through
+ * preferences file, each under its own key; the same file also remembers the last language the
+ * engine accepted, which is applied again once the engine reports a successful init. Sharing
+ * flows from shareAudio through
  * synthesizeAndShare to shareIntent, which the utterance listener calls once the file is written.
  */
 package com.pridario.onellroman.speaktome;
@@ -64,11 +66,66 @@
     private EditText favorite3;
     /**
      * All three preference fields open the same "notes" file, and the slots stay apart only
-     * through their keys "tag", "tag2" and "tag3".
+     * through their keys "tag", "tag2" and "tag3". The chosen language is kept in that file too,
+     * under LANGUAGE_KEY.
      */
     private SharedPreferences savedFavorite1;
     private SharedPreferences savedFavorite2;
     private SharedPreferences savedFavorite3;
+    /**
+     * Key in the "notes" file holding the Locale.toString form of the last language the engine
+     * accepted, for example "fr_FR".
+     */
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * The language menu as three parallel tables: the menu item id, the locale it selects and the
+     * label shown in the toast. Entries at the same position belong together.
+     */
+    private static final int[] LANGUAGE_ITEMS = {
+            R.id.english_language,
+            R.id.spanish_language,
+            R.id.french_language,
+            R.id.portuguese_language,
+            R.id.italian_language,
+            R.id.german_language,
+            R.id.english_gb_language,
+            R.id.spanish_es_language,
+            R.id.chinese_language,
+            R.id.hindi_language,
+            R.id.russian_language,
+            R.id.japanese_language,
+            R.id.philipino_language
+    };
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.US,
+            new Locale("es", "US"),
+            new Locale("fr", "FR"),
+            new Locale("pt", "PT"),
+            new Locale("it", "IT"),
+            new Locale("de", "AT"),
+            new Locale("en", "GB"),
+            new Locale("es", "ES"),
+            new Locale("zh", "CN"),
+            new Locale("hi", "IN"),
+            new Locale("ru", "RU"),
+            new Locale("ja", "JP"),
+            new Locale("tl", "PH")
+    };
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.english_button,
+            R.string.spanish_button,
+            R.string.french_button,
+            R.string.portuguese_button,
+            R.string.italian_button,
+            R.string.german_button,
+            R.string.english_gb_button,
+            R.string.spanish_es_button,
+            R.string.chinese_button,
+            R.string.hindi_button,
+            R.string.russian_button,
+            R.string.japanese_button,
+            R.string.philipino_button
+    };
     /**
      * Holds the last text handed to the engine; shareAudio must set it before synthesizeAndShare
      * reads it for both the text and the utterance id.
@@ -324,78 +381,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each language item sets a language-plus-country locale on the engine and shows a toast
-        // built from the shared prefix string and that language's label. Example: french_language
-        // gives Locale("fr", "FR").
+        // Each language item is looked up in LANGUAGE_ITEMS; its locale from LANGUAGE_LOCALES is
+        // set on the engine and a toast built from the shared prefix string and its label from
+        // LANGUAGE_LABELS is shown. Example: french_language gives Locale("fr", "FR").
         int id = item.getItemId();
         // language select
-        if (id == R.id.english_language) {
-            tts.setLanguage(Locale.US);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.english_button),
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (id == R.id.spanish_language) {
-            Locale loc = new Locale("es", "US");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.spanish_button),
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (id == R.id.french_language) {
-            Locale loc = new Locale("fr", "FR");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.french_button),
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (id == R.id.portuguese_language) {
-            Locale loc = new Locale("pt", "PT");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.portuguese_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.italian_language) {
-            Locale loc = new Locale("it", "IT");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.italian_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.german_language) {
-            Locale loc = new Locale("de", "AT");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.german_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.english_gb_language) {
-            Locale loc = new Locale("en", "GB");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.english_gb_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.spanish_es_language) {
-            Locale loc = new Locale("es", "ES");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.spanish_es_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.chinese_language) {
-            Locale loc = new Locale("zh", "CN");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.chinese_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.hindi_language) {
-            Locale loc = new Locale("hi", "IN");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.hindi_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.russian_language) {
-            Locale loc = new Locale("ru", "RU");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.russian_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.japanese_language) {
-            Locale loc = new Locale("ja", "JP");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.japanese_button),
-                    Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.philipino_language) {
-            Locale loc = new Locale("tl", "PH");
-            tts.setLanguage(loc);
-            Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(R.string.philipino_button),
-                    Toast.LENGTH_SHORT).show();
+        int languageIndex = findLanguageIndex(id);
+        if (languageIndex >= 0) {
+            selectLanguage(languageIndex);
         } else if (id == R.id.donate_button) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.speakforme");
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -415,6 +408,58 @@
         selected = id;
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of a menu item id in LANGUAGE_ITEMS, or -1 if the item is not a
+     * language.
+     */
+    private int findLanguageIndex(int itemId) {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            if (LANGUAGE_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the locale at the given table position on the engine and shows the usual toast. The
+     * choice is remembered only when the engine accepts it; a locale reported as missing data or
+     * not supported is logged and the previously remembered language is kept.
+     */
+    private void selectLanguage(int index) {
+        Locale loc = LANGUAGE_LOCALES[index];
+        int result = tts.setLanguage(loc);
+        Toast.makeText(MainActivity.this, getString(R.string.language_change) + " " + getString(LANGUAGE_LABELS[index]),
+                Toast.LENGTH_SHORT).show();
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not available: " + loc);
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor =
+                getSharedPreferences("notes", MODE_PRIVATE).edit();
+        preferencesEditor.putString(LANGUAGE_KEY, loc.toString());
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Applies the remembered language, if any, to the engine. A stored value that matches no
+     * table entry is ignored and the engine keeps its default.
+     */
+    private void restoreLanguage() {
+        String saved = getSharedPreferences("notes", MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (Locale loc : LANGUAGE_LOCALES) {
+            if (loc.toString().equals(saved)) {
+                tts.setLanguage(loc);
+                return;
+            }
+        }
     }
 
     /**
@@ -490,10 +535,13 @@
     @Override
     public void onInit(int status) {
 
-        // A failed init is only logged; later speak calls still go to the same engine.
+        // A failed init is only logged; later speak calls still go to the same engine. A
+        // successful init is the first point where the remembered language can be applied.
         if (status != TextToSpeech.SUCCESS) {
             Log.e("TTS", "Could not initialize TextToSpeech");
 
+        } else {
+            restoreLanguage();
         }
     }
 
